The stand-in lamp joins the packets of a long frame, but it holds an unfinished one for as long as the lamp object lives. If the connection drops halfway through a timer frame, the bytes already received are glued to whatever the app writes after it reconnects. That first command is then swallowed or recorded as a garbled frame, so a test of reconnecting blames the app for the lamp's mistake. A half-sent frame should end with its connection, and each connection should start clean. Whole frames, their order and the replies must stay as they are.

The fault is one of ownership. `partial` holds the packets of a long frame that has not fully arrived, and it is a field of the lamp, next to `frames` and `services`. What it describes belongs to a single connection, though: a run of packets makes sense only on the link that carries them. `written` already receives the `Link` the bytes came in on, but uses it only to send replies and never to decide which bytes belong together.

As it stands, `written` joins any new value to `partial` whenever that is not null. It then looks at the first byte of the result to find the expected length: 87 for head 0x23, or 117 when the type is 245, 53 for head 0x99, and 0 for everything else. A result that is too short is stored and the method returns. Nothing but reaching the expected length ever clears the field, and a disconnect merely passes through `onConnectionStateChange` to the app's callback.

Take a lamp of type 0x44 that has 40 bytes of a 0x23 frame when the link goes down. The app reconnects and writes the three bytes 0xCC, 0x24, 0x33. Today they are appended, the result is 43 bytes with head 0x23, 43 is less than 87, and the method returns without recording or answering anything. With the buffer gone at the disconnect, the same three bytes stand alone, their expected length is 0, and they go into `frames` and on to `answer` at once.

Resending the timer frame fares no better. Say the app sends all 87 bytes again as four packets of 20 and one of 7. With 40 stale bytes in front, the third packet brings the total to 100, which is not below 87, so a 100-byte frame is recorded. The fourth packet is then judged by its own first byte, as if it began a frame. With a clean start the totals run 20, 40, 60, 80, 87, and exactly one 87-byte frame is recorded.

I want the buffer to live in `Link`, with the joining beside it. A new connection that brings its own `Link` then starts empty with no further work, and two links open to one lamp cannot mix their packets. The alternative is to keep the field on the lamp and clear it when a connection is set up. That is smaller, but a late write on an old link could still spoil the new link's frame, and it relies on every route to a connection passing through the same reset.

Ownership alone does not cover everything, because one `BluetoothGatt` can be disconnected and connected again with the same callback object. So `Link` also has to drop its buffer when `onConnectionStateChange` reports `STATE_DISCONNECTED`. I do this straight away and not inside the posted callback: the radio link is gone at that moment, while the app merely hears of it later. The app still receives the same status and state, through the same post to the main looper.

Locking needs a little care. `written` is synchronized on the lamp, and writes probably arrive on a different thread from some disconnects. The reset therefore takes the lamp's lock too, so it cannot fall in the middle of a join. The notification to the app is posted outside that lock. The joining method needs no lock of its own, since `written` is its only caller and already holds the lamp's.

I considered guessing, within one connection, that a packet starting with a known head byte begins a new frame. I reject that: 0x23 or 0x99 can just as well be data in the middle of a timer frame, so the guess would break good frames. The lengths stay exactly as they are; they only move to a small method of the lamp, since they depend on `type`. Writes to characteristics other than `WRITE` are still recorded as they come, without any joining.

A cut-off frame never reaches `frames` today, and it should not appear there as a shorter one afterwards either. The comment on `frames()` says that packets are joined but is silent about interrupted frames, so I want it to state that rule. Tests compare exact frames and read slots from `timers`, which makes it important that only whole frames get that far.

A test should write the first 40 bytes of a 0x23 frame, disconnect, reconnect and send a short command, then check that the command is recorded as exactly its own bytes and that no fragment shows up. A second should resend the whole timer frame after the interruption and expect a single 87-byte record. Both are worth running with a reconnect on the same `BluetoothGatt` and with a new one, because the explicit reset covers the former and the buffer's new home covers the latter. An uninterrupted long frame should still be recorded once.

@@ -83,7 +83,6 @@
 
     private final List<byte[]> frames = Collections.synchronizedList(new ArrayList<>());
     private final List<BluetoothGattService> services = new ArrayList<>();
-    private byte[] partial;
 
     public Lamp(String name, String mac, int type) {
         this.name = name;
@@ -147,7 +146,10 @@
         return this;
     }
 
-    /** Every frame written to the lamp, in order (long frames sent in packets are joined). */
+    /**
+     * Every frame written to the lamp, in order. Long frames sent in packets are joined; one cut
+     * short by a disconnect is left out.
+     */
     public List<byte[]> frames() {
         synchronized (frames) {
             return new ArrayList<>(frames);
@@ -220,6 +222,8 @@
         final BluetoothGatt gatt;
         final BluetoothGattCallback app;
         final Handler main = new Handler(Looper.getMainLooper());
+        /** The packets so far of a long frame still arriving on this connection, or null. */
+        private byte[] partial;
 
         Link(BluetoothGatt gatt, BluetoothGattCallback app) {
             this.gatt = gatt;
@@ -228,6 +232,12 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+            if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                // The rest of a half-sent frame never comes: the next write starts a new frame.
+                synchronized (Lamp.this) {
+                    partial = null;
+                }
+            }
             main.post(() -> app.onConnectionStateChange(g, status, newState));
         }
 
@@ -258,6 +268,24 @@
             written(this, c.getUuid(), value);
         }
 
+        /**
+         * Joins the packets of a long frame written on this connection: returns the whole frame,
+         * or null while more of it is to come. Called with the lamp's lock held.
+         */
+        byte[] assemble(byte[] packet) {
+            byte[] frame = packet;
+            if (partial != null) {
+                frame = Arrays.copyOf(partial, partial.length + packet.length);
+                System.arraycopy(packet, 0, frame, partial.length, packet.length);
+            }
+            if (frame.length < longFrameLength(frame[0])) {
+                partial = frame;
+                return null;
+            }
+            partial = null;
+            return frame;
+        }
+
         void send(byte[] reply) {
             main.post(() -> {
                 BluetoothGattCharacteristic notify = characteristic(NOTIFY);
@@ -275,21 +303,18 @@
             timerClientWrite(to, value);
             return;
         }
-        if (partial != null) {
-            byte[] joined = Arrays.copyOf(partial, partial.length + value.length);
-            System.arraycopy(value, 0, joined, partial.length, value.length);
-            value = joined;
-        }
-        int expected = value[0] == 0x23 ? (type == 245 ? 117 : 87) : value[0] == (byte) 0x99 ? 53 : 0;
-        if (value.length < expected) {
-            partial = value;
-            return;
-        }
-        partial = null;
-        frames.add(value);
-        byte[] reply = answer(value);
+        byte[] frame = link.assemble(value);
+        if (frame == null) return;
+        frames.add(frame);
+        byte[] reply = answer(frame);
         if (reply != null) link.send(reply);
-        for (int[] station : scanReplies(value)) link.send(bytes(station));
+        for (int[] station : scanReplies(frame)) link.send(bytes(station));
+    }
+
+    /** The whole length of a frame that is sent in packets, by its head byte; 0 for any other frame. */
+    private int longFrameLength(byte head) {
+        if (head == 0x23) return type == 245 ? 117 : 87;
+        return head == (byte) 0x99 ? 53 : 0;
     }
 
     private static int u(byte b) {
